Every message in the forgot-password dialog repeats the same long pattern: it goes through the context's resources to get a string, then builds and shows a toast. This appears three times in the click handler and again in the dialog builder. The handler also reads the username field twice and looks up the input service even when it isn't needed. Clean this up so the flow is easier to read, with no visible change in behaviour.

Today the positive button's click handler shows a toast in three places: the short "Du_mangler_lidt_endnu" message for empty input, and the two long messages in the reset request's onError and onRequestResponse callbacks. Each one spells out Toast.makeText(mContext, mContext.getResources().getString(...), duration) in full. The two callbacks also store the toast in a throwaway local named mToast before calling show(). The builder in initDialog repeats mContext.getResources().getString(...) for the title and both button labels. The handler reads mUserName.getText().toString() into username, checks it, and later reads the field again to pass it to getPasswordReset. It also fetches the InputMethodManager before the empty check, even though only the non-empty branch uses it.

I want a small private method that takes a string resource id and a duration and shows the toast. All three toast sites then become one call each, and the message and duration are the only things that differ between them. I considered using Toast.makeText with a resource id directly. Resolving the string with mContext.getString and passing that keeps the toast exactly as it is now, just shorter, so I prefer it. Context.getString(int) gives the same text as getResources().getString(int), so the builder can use it as well. That makes the title and button labels read at a glance.

In the handler, getPasswordReset should receive username instead of reading the field a second time. Nothing between the check and the request changes the text, so the value is the same. I move the InputMethodManager lookup into the else branch next to the hideSoftInputFromWindow call that uses it. The existing comment about hiding the keyboard before dismiss stays true, because the order of hide, dismiss and the request does not change. The helper reads mContext at call time, just as the current callbacks do. So a response that arrives after the dialog is dismissed still toasts through the context that showForgottenPasswordDialog stored. The field's comment about resources and toasts is still accurate.

Take the prefilled name "anna" and a confirm tap. Today the keyboard is hidden, the dialog is dismissed, and getPasswordReset gets "anna" from a second read of the field. On success it shows RecoverPasswordEmailSentSucces for LENGTH_LONG. Afterwards the same thing happens, with "anna" coming from the local variable. If the field is cleared to "" and confirm is tapped, today an input manager is fetched and left unused, and the short toast appears while the dialog stays open. Afterwards the short toast still appears and the dialog stays open, but no manager is fetched.

None of the public surface changes. showForgottenPasswordDialog keeps its signature, so the login activity that holds a ForgotPasswordDialog is unaffected. A test should pin down three things. Empty input leaves the dialog showing with the short message. A non-empty name dismisses the dialog and passes that exact name to the request. The success and failure callbacks show their respective long messages.

@@ -41,6 +41,10 @@
 
     private View mDialogView;
 
+    private void showToast(int messageResId, int duration){
+        Toast.makeText(mContext, mContext.getString(messageResId), duration).show();
+    }
+
     /**
      * Both buttons get null listeners here, and the positive button's real listener is added in
      * onShow.
@@ -48,9 +52,9 @@
     private AlertDialog initDialog(){
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(mDialogView)
-                .setTitle(mContext.getResources().getString(R.string.RecoverPasswordHeader))
-                .setPositiveButton(mContext.getResources().getString(R.string.forgot_password_alert_dialog_confirm), null)
-                .setNegativeButton(mContext.getResources().getString(R.string.forgot_password_alert_dialog_cancel), null)
+                .setTitle(mContext.getString(R.string.RecoverPasswordHeader))
+                .setPositiveButton(mContext.getString(R.string.forgot_password_alert_dialog_confirm), null)
+                .setNegativeButton(mContext.getString(R.string.forgot_password_alert_dialog_cancel), null)
                 .create();
         // Buttons can only be fetched after the dialog is shown, and replacing the click listener
         // this way stops the default auto-dismiss, so an empty username only toasts and leaves the
@@ -64,30 +68,28 @@
                     @Override
                     public void onClick(View view) {
                         String username = mUserName.getText().toString();
-                        InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                         if(username.isEmpty())
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.Du_mangler_lidt_endnu), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.Du_mangler_lidt_endnu, Toast.LENGTH_SHORT);
                         else {
                             // The keyboard is hidden using the dialog view's window token before
                             // dismiss, while that window still exists.
+                            InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                             mgr.hideSoftInputFromWindow(mDialogView.getWindowToken(), 0);
                             dialog.dismiss();
 
                             VolleyFeedHandles vfh = new VolleyFeedHandles(mContext);
                             // The request callbacks only show a long toast; neither reopens the
                             // dialog or uses the error code or body.
-                            vfh.getPasswordReset(mUserName.getText().toString(), new OnRequestListener<String>() {
+                            vfh.getPasswordReset(username, new OnRequestListener<String>() {
                                 @Override
                                 public void onError(String message, int code, byte[] errorResponse) {
-                                    Toast mToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.RecoverPasswordEmailSentFailed), Toast.LENGTH_LONG);
-                                    mToast.show();
+                                    showToast(R.string.RecoverPasswordEmailSentFailed, Toast.LENGTH_LONG);
                                 }
 
                                 @Override
                                 public void onRequestResponse(String response) {
-                                    Toast mToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.RecoverPasswordEmailSentSucces), Toast.LENGTH_LONG);
-                                    mToast.show();
+                                    showToast(R.string.RecoverPasswordEmailSentSucces, Toast.LENGTH_LONG);
                                 }
                             });
                         }
